While PAL writes a file to the device, the write percentage only goes to the log, so code driving an update cannot show users how a long write is advancing. Let engine callbacks optionally receive file write progress. Existing callback classes must keep working unchanged.

When a FILE_PROGRESS event arrives, the present code casts it to FileWritePoiEvent, turns percentDone into a whole number and passes that number to logger.i. Nothing else happens with it. The callbacks class has onComplete for the end of a run, but it offers no method for progress during a file write. A screen that wants a progress bar would therefore have to read the log.

I want a new method, onFileProgress, beside onComplete, called right after the log line. It has to be open with an empty body rather than abstract like onComplete, because FccLaneExecutorWrapPalCallbacksForCleanupClosure already extends PalEngineCallbacks and an abstract method would stop it compiling. I call it on the callbacks argument and not on this, because the argument is the object that the run reports to, and the two may differ. The method receives the engine state, the event itself and the computed percentage. Passing the event gives an override the filename and the exact fraction without a second set of parameters to maintain.

With percentDone at 0.456, the present lines log 45 and stop there. The new lines log the same 45 and then call onFileProgress with 45. With 1.0, both log 100, and the callback also gets 100. Two events at 0.451 and 0.456 both truncate to 45, so an override sees 45 twice. I leave that unfiltered and state it in the KDoc, since filtering would need per-file state in this class. An override that throws would interrupt the event handling, so implementations should stay light.

A class that wraps another callbacks object inherits the empty body, so it probably needs its own override to forward progress to the wrapped object; that still has to be checked. A test should send a FILE_PROGRESS event at 0.456 and expect exactly one call with 45 on the callbacks argument. It should also confirm that a subclass without an override handles the same event quietly.

@@ -39,6 +39,18 @@
      * Called when a pal engine has finished.
      */
     abstract fun onComplete(response: PalUpdateCompleteResponse)
+
+    /**
+     * Called each time the device reports progress on a file write. Does nothing by default; override it to show
+     * progress to the user. It can be called more than once with the same percentage.
+     *
+     * @param state the state of the engine that is writing the file
+     * @param event the progress event, with the filename and the exact fraction written
+     * @param percent the whole percentage written so far, rounded down
+     */
+    open fun onFileProgress(state: PalEngineState, event: FileWritePoiEvent, percent: Int) {
+        // nop
+    }
 
     abstract fun storePendingPal(state: PalEngineState)
 
@@ -121,6 +133,8 @@
                 // percentDone is a fraction; 0.456 becomes 45 because toInt truncates.
                 val progress = (fileEvent.percentDone * 100).toInt()
                 logger.i("File ${fileEvent.filename} write is $progress% complete...")
+                // Report to the callbacks passed in for this run, which may not be this instance.
+                callbacks.onFileProgress(state, fileEvent, progress)
             }
             PoiEventType.INFORMATIONAL -> logger.d((event as InformationalPoiEvent).message)
             else -> {
